When a web view is created with a themed or otherwise wrapped context, a page that loads successfully is reported to the listener as an error, because only a context that is directly an activity counts. Finished pages should be reported as finished, with the right activity, whenever an activity sits behind the wrapping. Contexts with no activity behind them should still be reported as errors.

When a page finishes and `listenerEnabled` is true, the present code takes `view.getContext()` and tests it with `instanceof Activity`. If the test passes, the listener gets `onPageFinished` with that activity; otherwise it gets `onPageErrorOccurred`. The test only looks at the outermost object. Android often hands a view a context that wraps the activity, for instance a `ContextThemeWrapper` applied for a theme overlay, and such a wrapper is not itself an `Activity`. The page has loaded, yet the listener hears that it failed. The existing comment even describes this outcome.

The listener needs an `Activity` to pass on, so the useful question is whether one can be reached from the view's context, not whether the context happens to be one. `ContextWrapper` exposes `getBaseContext()`, so I can walk inwards until I meet an activity or run out of wrappers. I considered having the listener accept a plain `Context`, but that changes the `onPageFinished(Activity activity)` signature for every implementer and pushes the same search onto each of them. Unwrapping a single level would also be too little, since wrappers can be nested. A small private static helper next to the callback keeps the search in one place and leaves the branch as readable as it is now.

Take a `ContextThemeWrapper` whose base is an activity A. Under the present lines `context instanceof Activity` is false and the listener gets `onPageErrorOccurred()`. Under the new lines the helper steps from the wrapper to A and returns it, so the listener gets `onPageFinished(A)`. With the application context, the present lines take the error branch, and the new ones still do: the application is a `ContextWrapper`, its base is neither an activity nor a further wrapper, the loop ends and the helper returns null.

Order matters inside the loop. `Activity` is itself a `ContextWrapper`, so each context has to be tested for being an activity before it is unwrapped; otherwise a plain activity would be stepped over and lost. Tested first, a view created directly with an activity gets that same activity on the first pass, as it does today. A wrapper with no base attached yields null from `getBaseContext()`, which fails `instanceof` and ends the loop on the error branch. The `catch` for `MobilitiWebViewClientException` still surrounds the listener calls. The only new dependency is the `ContextWrapper` import, and the comment about wrapped activities has to be rewritten because it would become false.

`OdeumWebViewClient` overrides `onPageFinished` and calls the superclass method, so it picks up the corrected reporting with no change of its own. Tests should pin down a direct activity, an activity behind one wrapper, an activity behind two, and an application context, checking both which listener method is called and which activity it receives. A wrapper with a null base is worth a case too, expecting the error callback and no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -76,18 +77,35 @@
       super.onPageFinished(view, url);
 
       if (listenerEnabled) {
-        Context context = view.getContext();
-        // A context that is not an Activity is reported as an error instead of a finished page.
-        // For example, a ContextWrapper around an activity fails instanceof and takes the error
-        // branch.
-        if (context instanceof Activity) {
-          listener.onPageFinished((Activity) context);
+        Activity activity = findActivity(view.getContext());
+        // A context with no Activity behind it is reported as an error instead of a finished page.
+        // For example, the application context takes the error branch.
+        if (activity != null) {
+          listener.onPageFinished(activity);
         } else {
           listener.onPageErrorOccurred();
         }
       }
     } catch (MobilitiWebViewClientException e) {
     }
+  }
+
+  /**
+   * Find the activity behind a context, looking through any {@link ContextWrapper} around it.
+   *
+   * @param context the context to start from
+   * @return the first activity found, or null if there is none
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An Activity is itself a ContextWrapper, so it is tested before being unwrapped.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   @Override
